The favourites response bean only exposes raw rows, each with its own select flag, but every screen that offers "select all", "delete selected" or a selected-count has to walk the list itself. The two screens that share the bean (favourites and history records) each repeat that bookkeeping, and none of it copes with a response whose rows list is absent. The bean should answer the selection questions itself: which rows and ids are selected, how many, whether all are, selecting or clearing every row, flipping one row, and dropping the selected rows once the server confirms their removal.

Today the bean is a plain Gson target. MyFavoriteReq holds ret, msg and datas. DatasBean holds one field, rows, with a getter. RowsBean holds a long flat list of fields and one boolean, select, the only field with a setter. The header comment says exactly that: select is changed through setSelect and everything else has only getters. So the whole notion of "which favourites has the user ticked" lives in one boolean per row. Every collective question about the selection has to be rebuilt from the list by whoever holds it.

From the rest of the program I know that the favourites activity and the history-record activity both keep a List of RowsBean. Both implement an onSubmit(List) callback from the adapter, and the history screen indexes list.get(i) inside it. That is the shape of a loop that works out the selected entries by hand. The bean that owns the rows is the natural place for that loop. The list is a property of DatasBean and the flag is a property of RowsBean, so the operations should sit next to them.

There is also a gap in robustness. rows is filled by Gson and is null whenever the server sends datas without a rows member. Callers read req.getDatas().getRows() and pass the result straight on. Any hand-written loop then has to remember the null check, and it is easy to forget in one screen and not the other. If the selection helpers treat a null list as empty, that check lives in one place.

The operations I want on DatasBean are these. getSelectedRows returns a fresh list of the rows whose flag is set, in list order, and never returns null. getSelectedIds returns the id of every selected row. getSelectedCount returns the size. isAllSelected drives a "select all" checkbox. setAllSelected ticks or clears every row. removeSelected drops the ticked rows from the list after a successful delete and reports how many went. On RowsBean I add toggleSelect, which flips the flag and returns the new value, because a tap on a row is a flip, not a set.

I considered putting these as static helpers on the adapter or in a utility class that takes a List. The code points away from that. Both activities and the adapter already hold the rows through the MyFavoriteReq types, and a static helper would still need its own null handling for the list. Keeping the methods on DatasBean also keeps them beside the comment that documents select, which I have to correct anyway.

I keep the bean a valid Gson target. I add no fields, only methods and comments, so the parsed JSON and anything that serialises these rows stays byte-for-byte the same. Gson ignores methods, and the new imports, ArrayList and Iterator, are standard library.

Null handling inside the list needs a decision. Gson can place a JSON null inside an array, which gives a null element. Every helper skips null elements instead of throwing. isAllSelected in particular counts only non-null rows, so a list holding just a null entry is not "all selected". isAllSelected returns true only when at least one real row exists and none of them is unticked. An empty or null list reports false. That keeps a "select all" box unchecked on an empty screen instead of showing it checked for nothing.

getSelectedIds skips selected rows whose id is null. The field comment notes that id is a String that reads null when unset. A null in an id list that is probably joined into a delete request would either fail or send the text "null". I document the skip in the method comment so a caller who needs every selected row still has getSelectedRows. This also means getSelectedIds().size() can be smaller than getSelectedCount(), which the comment makes explicit.

removeSelected mutates the list in place with an Iterator and iterator.remove(), which avoids the ConcurrentModificationException that a for-each removal would throw. Gson builds a java.util.ArrayList for a List field, so removal is supported. The adapter probably shares the same list instance, so a caller that uses this still has to tell the adapter the data changed. That part lives with the caller, not the bean. The method returns the number removed so the caller can decide whether a refresh is needed at all.

A worked example: rows holds three entries. A has select true and id "12". B has select false and id null. C has select true and id null. Today a caller must loop to learn anything, and each screen may get the null id wrong. With the new methods, getSelectedRows gives [A, C], getSelectedCount gives 2, getSelectedIds gives ["12"], and isAllSelected gives false because B is unticked. Calling removeSelected returns 2 and leaves rows as [B]. Calling setAllSelected(true) on that list then makes isAllSelected true. A second example is a response whose datas has no rows member. Today getRows returns null and a naive loop throws. With the helpers, getSelectedRows and getSelectedIds return empty lists, getSelectedCount is 0, isAllSelected is false, setAllSelected does nothing, and removeSelected returns 0. getRows itself still returns null, since the callers that read it directly get exactly what they get today.

Two comments become false and must be mended. The header says select is changed through setSelect. It is now also flipped by toggleSelect on a row and set for every row through DatasBean, and DatasBean can now shrink its own list. The select field comment says setSelect is the only method in the file that changes any field. That is no longer true, so I rewrite it to say that setSelect and toggleSelect write select, that the DatasBean helpers go through setSelect, and that no other row field is ever written. I also add a short comment on rows saying it is null when absent and that the helpers treat that as empty.

Nothing existing changes behaviour. getRet, getMsg, getDatas, getRows, every RowsBean getter, getSelect and setSelect keep their signatures and results, so every caller line still compiles and gets the same values. The new names do not collide with anything Gson or the callers rely on.

A test should pin down several things. Selection over a mixed list gives the rows and ids in list order and skips null ids. isAllSelected is false for null, empty and partially ticked lists, and true only once every non-null row is ticked. setAllSelected(false) clears every flag. toggleSelect returns the flipped value and leaves it stored. removeSelected returns the right count, keeps the unticked rows in their original order, and tolerates null elements and a null list. One case should parse a small JSON string with Gson, including a null array element and a datas object without rows, so the helpers are exercised on what the server actually produces.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ret code, msg text and datas holding a rows list of entries. A row mixes article,
  * product, blinbox and author fields in one flat object, so which ones matter depends on type or
- * artType as callers read them. select is the one writable field, changed through setSelect; all
- * other fields have only getters.
+ * artType as callers read them. select is the one writable field, changed through setSelect or
+ * toggleSelect on a row, or for every row at once through DatasBean; all other fields have only
+ * getters. Dropping the selected rows is the only change DatasBean makes to its own list.
  */
 package com.veltetra.h5.main_my.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFavoriteReq {
@@ -28,10 +31,97 @@
 
     public static class DatasBean {
 
+        /**
+         * Null when the response carries no rows; the selection helpers below treat that as an
+         * empty list and skip null entries inside it.
+         */
         private List<RowsBean> rows;
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Returns the rows whose select flag is set, in list order. Never null.
+         */
+        public List<RowsBean> getSelectedRows() {
+            List<RowsBean> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getSelect()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the id of every selected row, in list order. Selected rows whose id is null
+         * are skipped, so the result can be shorter than getSelectedCount.
+         */
+        public List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (RowsBean row : getSelectedRows()) {
+                if (row.getId() != null) {
+                    ids.add(row.getId());
+                }
+            }
+            return ids;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedRows().size();
+        }
+
+        /**
+         * True only when there is at least one row and every row is selected.
+         */
+        public boolean isAllSelected() {
+            int count = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        if (!row.getSelect()) {
+                            return false;
+                        }
+                        count++;
+                    }
+                }
+            }
+            return count > 0;
+        }
+
+        public void setAllSelected(boolean select) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Drops the selected rows from the list, for use once the server has confirmed their
+         * removal, and returns how many were dropped.
+         */
+        public int removeSelected() {
+            if (rows == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<RowsBean> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                RowsBean row = iterator.next();
+                if (row != null && row.getSelect()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         public static class RowsBean {
@@ -77,8 +167,9 @@
             private String nickname;
             private String headimg;
             /**
-             * Starts false unless filled. setSelect is the only method in this file that changes
-             * any field.
+             * Starts false unless filled. setSelect and toggleSelect write it here, and the
+             * selection helpers on DatasBean go through setSelect; no other row field is ever
+             * written.
              */
             private boolean select;
 
@@ -177,6 +268,14 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Flips the select flag and returns its new value.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
         }
     }
 }
